Schema only converts one way: an OTSQL schema name becomes a model specification such as "<DB.M>" or "<THES.TDBA>", but nothing turns a model, view or field specification back into the schema it came from. Code holding a spec like "<DB.M>P#V" has to pick the brackets apart by hand and re-apply the underscore and thesaurus rules, which can drift from the forward conversion. Provide the reverse conversion next to the forward one, for a bare model spec and for the model part of a longer spec. It should reject text that no schema could produce, and its handling of the thesaurus suffix should be stated plainly.

Today the forward path is all in gToModelSpec. A schema without an underscore is treated as a thesaurus and wrapped as '<', the name, '.', gTHESAURUS_MODEL and '>', so "THES" becomes "<THES.TDBA>". A schema with exactly one underscore has that underscore replaced by a dot inside angle brackets, so "DB_M" becomes "<DB.M>". A second underscore throws BasisSQLException 54367. toViewSpec and the three-argument toFieldSpec prepend that model part to a view or a table and column, which gives "<DB.M>P#V" or "<DB.M>T.C".

There is no inverse. The connection and metadata code get view names back as specs and probably have to map them to a schema again. Each such place would repeat the bracket and suffix logic and could disagree with gToModelSpec. The rules belong in this class, beside the code that creates the format.

I want two public entry points that share one private parser. The first takes a whole model spec and gives back the schema. It requires that the first '>' is the last character, because anything after it would be a view or field name. The second takes any spec, model, view or field, and reads only its model part, up to the first '>'. Both pass the position of that '>' to a private gFromModelSpec, so there is one place that knows the format. I considered having the view/field variant strip its tail and then call the whole-spec variant. A shared helper that takes an end index does the same job without building an extra substring or a second error path.

The parser checks that the end index is at least 2 and that position 0 holds '<'. The short-circuit order means charAt(0) is only reached when the string has at least three characters. A missing '>' arrives as -1 and fails the same check, and so does "<>". The text between the brackets must hold exactly one dot and no underscore. gToModelSpec never emits an underscore, because in the underscore form it replaces the only one. The thesaurus form also contains none, since a schema with an underscore never takes that branch. Anything else goes to BasisSQLException 54367 with the whole spec as the argument, the same code parse and gToModelSpec use for bad names.

Choosing between the two forms is the subtle part. If the inner text ends with ".TDBA" and the dot is not at position 0, I read it as a thesaurus and return the name before the dot. So "<THES.TDBA>" gives "THES". Otherwise the dot becomes an underscore, so "<DB.M>" gives "DB_M", and "<.X>" gives "_X", which matches the leading-underscore case gToModelSpec accepts. This brings out an ambiguity the forward direction already has: toModelSpec("A_TDBA") also yields "<A.TDBA>". The reverse cannot tell which was meant, so I pick the thesaurus reading and write that in the helper's comment. The condition on posDot handles "<.TDBA>". Reading it as a thesaurus would give an empty schema, which toModelSpec's assert rejects anyway. I return "_TDBA" instead, and toModelSpec("_TDBA") gives "<.TDBA>", so that case does round-trip.

To keep both directions tied to one definition of the suffix, I add a constant gTHESAURUS_SUFFIX, built from gTHESAURUS_MODEL with a leading dot. The thesaurus branch of gToModelSpec appends it in place of the separate '.' and gTHESAURUS_MODEL appends. The output is still '<', the name, ".TDBA" and '>', so every current caller gets the same string. Since gTHESAURUS_MODEL is a compile-time constant, the new static field is initialised without any ordering concern.

The comment in isThesaurusSchema says it must match the underscore test in gToModelSpec. It still does, and its claim about the forward direction remains true. I add a sentence noting that the reverse never returns a thesaurus name containing an underscore. So isThesaurusSchema applied to a reversed thesaurus spec gives true, and applied to a reversed underscore-form spec gives false, because those always contain an underscore.

Some examples. Today there is no way to get "DB_M" from "<DB.M>P#V" inside this class. With the new code the view/field variant finds '>' at index 5, the inner text is "DB.M" with one dot, and the result is "DB_M". The whole-spec variant given the same string throws 54367, because the '>' is not last. Given "<A.B.C>", either variant throws, because of the second dot. Given "<DB_M>", either throws, because of the underscore.

Nothing existing changes behaviour. toModelSpec, both toViewSpec overloads and both toFieldSpec overloads produce identical strings, and parse, isThesaurusSchema and getThesaurusDatabase are untouched. Null arguments throw NullPointerException, as they do in the other public methods here. I do not reject a stray '<' inside the brackets. The forward direction never checks for one either, and parse probably keeps such characters out of schema names.

Tests should pin down the round trip for "THES", "DB_M", "_X" and "_TDBA". They should show that "<A.TDBA>" comes back as "A" and not "A_TDBA". The view and field forms should resolve through the model part. Rejection with 54367 should be covered for "", "<>", "DB.M" without brackets, a spec with no '>', two dots, an underscore inside the brackets, and the whole-spec variant given a view spec.

@@ -7,6 +7,11 @@
 class Schema {
 	
 	private static final String gTHESAURUS_MODEL = "TDBA";
+	
+	/**
+	 * The dot and thesaurus model name that end the model part of every thesaurus specification.
+	 */
+	private static final String gTHESAURUS_SUFFIX = "." + gTHESAURUS_MODEL;
 	
 	/**
 	 * Extra room for the angle brackets, the dot and the thesaurus model name.
@@ -48,6 +53,37 @@
 		// "<THES.TDBA>". The underscore form only ever needs length + 2.
 		StringBuilder buf = new StringBuilder(aSchema.length() + gSchemaPadding);
 		return gToModelSpec(aSchema, buf).toString();
+	}
+	
+	/**
+	 * Converts an object model specification back to the OTSQL schema it was made from.
+	 * "<THES.TDBA>" gives "THES" and "<DB.M>" gives "DB_M".
+	 * 
+	 * @param aModelSpec The object model specification.
+	 * @return The OTSQL schema.
+	 * 
+	 * @throws SQLException when the text is not a model specification.
+	 */
+	public static String fromModelSpec(String aModelSpec) throws SQLException {
+		int posEnd = aModelSpec.indexOf('>');
+		// Anything after the '>' would be a view or field, which is not a model specification.
+		if (posEnd != aModelSpec.length() - 1) {
+			throw new BasisSQLException(54367, aModelSpec);
+		}
+		return gFromModelSpec(aModelSpec, posEnd);
+	}
+	
+	/**
+	 * Returns the OTSQL schema of a model, view or field specification, read from its model
+	 * part. "<DB.M>P#V" and "<DB.M>T.C" both give "DB_M".
+	 * 
+	 * @param aSpec The model, view or field specification.
+	 * @return The OTSQL schema.
+	 * 
+	 * @throws SQLException when the specification has no valid model part.
+	 */
+	public static String schemaOfSpec(String aSpec) throws SQLException {
+		return gFromModelSpec(aSpec, aSpec.indexOf('>'));
 	}
 	
 	/**
@@ -135,8 +171,7 @@
 			// assume thesaurus
 			aBuilder.append('<');
 			aBuilder.append(aSchema);
-			aBuilder.append('.');
-			aBuilder.append(gTHESAURUS_MODEL);
+			aBuilder.append(gTHESAURUS_SUFFIX);
 			aBuilder.append('>');
 			
 		}
@@ -158,6 +193,32 @@
 	}
 	
 	/**
+	 * Reverses gToModelSpec for the model part of aSpec, from the '<' at position 0 to the '>'
+	 * at aEnd. The part must hold exactly one dot and no underscore. A name before ".TDBA" is
+	 * read as a thesaurus, so "<A.TDBA>" gives "A", although toModelSpec("A_TDBA") yields the
+	 * same text. "<.X>" gives "_X", and "<.TDBA>" gives "_TDBA".
+	 */
+	private static String gFromModelSpec(String aSpec, int aEnd) throws SQLException {
+		
+		if (aEnd < 2 || aSpec.charAt(0) != '<') {
+			throw new BasisSQLException(54367, aSpec);
+		}
+		String inner = aSpec.substring(1, aEnd);
+		int posDot = inner.indexOf('.');
+		if (posDot == -1 || inner.indexOf('.', posDot + 1) != -1 || inner.indexOf('_') != -1) {
+			throw new BasisSQLException(54367, aSpec);
+		}
+		
+		if (posDot > 0 && inner.endsWith(gTHESAURUS_SUFFIX)) {
+			// thesaurus: the schema is the name before the suffix
+			return inner.substring(0, posDot);
+		}
+		
+		// replace dot with underscore
+		return inner.replace('.', '_');
+	}
+	
+	/**
 	 * Determines whether a given schema is a thesaurus schema.
 	 * 
 	 * @param aSchema The schema.
@@ -165,7 +226,8 @@
 	 */
 	public static boolean isThesaurusSchema(String aSchema) {
 		// Must match the underscore test in gToModelSpec, or the two would disagree on which
-		// schemas are thesauri.
+		// schemas are thesauri. gFromModelSpec never returns an underscore for a thesaurus model
+		// part and always returns one otherwise, so its results agree with this test.
 		return aSchema.indexOf('_') == -1;
 	}
 
